When one of the deep link tests fails, the failure often does not say what went wrong. A link that no manifest filter accepts ends in a bare null pointer exception, a link that leads to the wrong screen ends without saying which screens were started, and several checks report only that something was false or null. Failures should name the link, the screens and extras that were actually started, and the values or texts that differ, so that a routing mistake can be understood from the test report alone. Every present check must stay at least as strict.

These tests send a link through three steps: the package manager resolves it, `DeeplinkDispatcher` forwards it, and a screen receives the forwarded data. A mistake in any of these steps breaks a test, so the failure itself has to say which step went wrong. At present it mostly does not. Several failures are exceptions raised by `!!`, `first` or `single`, and two are plain `assertTrue` calls without a message.

The first weak point is in `open`. `resolveActivity` returns null when no filter matches, and the `!!` turns that into a null pointer exception. The test does fail, as the comment intends, but the exception does not contain the link. I want an assertion error that names the link, because the reader then has to compare that link with the manifest's filter. The check of the resolved class name deserves the link in its message for the same reason.

The second weak point is the search through the started intents. With a path given, `first` passes over every intent whose `extra-deeplink-path` differs, and it keeps no record of them. Suppose the path is `booking` and the dispatcher starts only `MainActivity` without any extras. The predicate compares null with `booking`, rejects the intent, and if the sequence then ends, `first` throws an exception that says only that no element matched. The useful fact, that the link fell back to home, is lost.

To keep that fact I record each intent as the sequence yields it, before the predicate sees it. For the same input, the new failure says that the link opened no screen with path booking, and then lists one started intent: the class name of `MainActivity` followed by `with extra-hashmap null`. If nothing was started at all, the list prints as `[]`, which points at the dispatcher rather than at the forwarded data.

How `rider.started` behaves once the intents run out still has to be checked. The present comment suggests that the sequence ends and `first` throws, but `started` may also throw by itself. I therefore catch any `Throwable` around the whole search and rethrow it as the cause of the new `AssertionError`. That covers both cases, hides no stack trace, and never turns a failure into a pass. Catching only `NoSuchElementException` would be narrower, but it would miss the second case.

An intent needs one readable form that all the messages share. I use the component's class name, or the action when there is no component, followed by the value of `extra-hashmap`. That value is read directly with `getSerializableExtra` and not through `extras`. The safe cast in `extras` gives null both for a missing extra and for one of another type, and these two mistakes need different fixes, so the message should let the reader tell them apart. Printing the whole `Intent` would be simpler, but I expect its text to leave out the contents of the extras.

`extras` itself keeps its safe cast, because the fallback test asserts that its result is null. Three of the other tests apply `!!` to it, and this gives another null pointer exception without context. For them I add a strict counterpart that returns the same map, or fails with the description of the intent. Making `extras` itself strict would break the fallback test and also the predicate in `open`, which has to step over intents that carry no map.

The checks on the opened screen follow a similar pattern. `next.component!!.className` throws when an intent has no explicit component, and otherwise the comparison shows two class names but nothing about the extras. The new check compares the expected name with `component?.className`. An absent component is then null, which never equals a class name, so the check still fails in that case and simply explains itself better.

The home map check needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message written in front of the `idleUntil` call would describe the fragment as it was before the wait. I store the result of the wait first and look up the fragment for the message afterwards. A failure then names whatever occupies `content_frame` at the end, or null if nothing does.

The search tests read the time with `search.dates.single().time`. If the link fills in no date, `single` throws before the assertion runs, and if it fills in two, the exception does not show them. Comparing the whole list of times keeps the requirement of exactly one date and shows the actual content. With an empty list, the failure now reads `Requested times expected:<[1797755400000]> but was:<[]>`. With the correct single date, both forms pass. The microseconds case gets the same treatment with 1797755400500, so a dropped fraction shows up as 1797755400000 in the message. The other search fields get short labels, because a bare pair of numbers does not say which field differs.

On the ride screen, `containsAll` collapses the result to true or false. If the screen shows `City Hall` but not `Hospital`, the present failure is an assertion error without any text. I compute the wanted texts that are absent and compare them with an empty list, so the same screen reports `[Hospital]` as missing and also prints the texts that were found. Both forms pass for exactly the same screens, and extra texts are still allowed. The views are still laid out before the texts are collected.

I considered writing log output on every run instead, but that would add noise to passing tests and separate the explanation from the failure. Assertion messages appear only when they are needed and go wherever the test report goes. No new test case is required, since the five existing cases already exercise every changed check. What I would verify by hand is each failure text, by temporarily breaking a path, a date or an expected stop name and reading the result.

@@ -33,15 +33,25 @@
      */
     private fun open(link: String, path: String? = null): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // resolveActivity returns null when no filter matches; the !! turns that into a test
-        // failure.
-        val target = host.context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(DeeplinkDispatcher::class.java.name, target)
+        // resolveActivity returns null when no filter matches; the failure names the link, which
+        // has to be compared with the manifest's filter then.
+        val target = host.context.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest accepts $link")
+        assertEquals("Activity that accepts $link", DeeplinkDispatcher::class.java.name, target.activityInfo.name)
         val dispatcher = Robolectric.buildActivity(DeeplinkDispatcher::class.java, intent).setup().get()
         val rider = Rider(host)
         // Keeps taking started intents until one carries the given path, or takes the first one
-        // when path is null; if none ever matches, the sequence ends with an exception from first.
-        return generateSequence { rider.started(dispatcher) }.first { path == null || extras(it)?.get("extra-deeplink-path") == path }
+        // when path is null. Every intent taken is remembered, so that a search that finds none
+        // can tell where the link led instead.
+        val taken = mutableListOf<Intent>()
+        try {
+            return generateSequence { rider.started(dispatcher) }
+                .onEach { taken += it }
+                .first { path == null || extras(it)?.get("extra-deeplink-path") == path }
+        } catch (e: Throwable) {
+            val wanted = if (path == null) "no screen" else "no screen with path $path"
+            throw AssertionError("$link opened $wanted; started intents: ${taken.map { describe(it) }}", e)
+        }
     }
 
     /**
@@ -50,12 +60,29 @@
      */
     private fun extras(intent: Intent) = intent.getSerializableExtra("extra-hashmap") as? HashMap<*, *>
 
+    /** The same map for links that must carry one; fails with the intent's description otherwise. */
+    private fun requireExtras(intent: Intent): HashMap<*, *> =
+        extras(intent) ?: throw AssertionError("No link extras in ${describe(intent)}")
+
+    /**
+     * Names an intent's screen and link extras for failure messages. The extra is read without the
+     * cast, so that one of a wrong type does not look like a missing one.
+     */
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className ?: intent.action
+        return "$screen with extra-hashmap ${intent.getSerializableExtra("extra-hashmap")}"
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals("Screen opened by ${describe(intent)}", screen.name, intent.component?.className)
+    }
+
     @Test
     fun aLinkWithAnUnknownPathFallsBackToHome() {
         val next = open("marquee://app/no-such-screen?booking_id=3")
 
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertNull(extras(next))
+        assertOpens(MainActivity::class.java, next)
+        assertNull("Link extras on the fallback to ${describe(next)}", extras(next))
     }
 
     @Test
@@ -69,12 +96,15 @@
 
         val next = open("marquee://app/search-request?request_id=41&proposition_id=7")
 
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("search-request", extras(next)!!["extra-deeplink-path"])
+        assertOpens(MainActivity::class.java, next)
+        assertEquals("search-request", requireExtras(next)["extra-deeplink-path"])
         // Only proposition_id is forwarded in the link data; request_id is not in the map.
-        assertEquals(hashMapOf("proposition_id" to "7"), extras(next)!!["extra-deeplink-data"])
+        assertEquals(hashMapOf("proposition_id" to "7"), requireExtras(next)["extra-deeplink-data"])
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeMapFragment })
+        val homeShown = host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeMapFragment }
+        // Looked up after the wait, so the message names the fragment that is there in the end.
+        val content = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("Expected the home map in content_frame but found $content", homeShown)
     }
 
     @Test
@@ -83,15 +113,16 @@
             "&destination_latitude=45.78&destination_longitude=4.89&arrival_display_name=Station" +
             "&requested_seats=2&requested_arrival_time=2026-12-20T08:30:00Z")
 
-        assertEquals("search", extras(next)!!["extra-deeplink-path"])
+        assertEquals("search", requireExtras(next)["extra-deeplink-path"])
         val search = ServiceLocator.getApiClient().searchModel
         // Coordinates are compared as doubles with a tolerance of 1e-9.
-        assertEquals(45.74, (search.departure as Location2).latitude, 1e-9)
-        assertEquals("Station", (search.destination as Location2).name)
-        assertEquals(2, search.requestedSeats)
-        assertEquals(1797755400000L, search.dates.single().time)
+        assertEquals("Departure latitude", 45.74, (search.departure as Location2).latitude, 1e-9)
+        assertEquals("Destination name", "Station", (search.destination as Location2).name)
+        assertEquals("Requested seats", 2, search.requestedSeats)
+        // The whole list is compared, so a missing or surplus date shows in the failure.
+        assertEquals("Requested times", listOf(1797755400000L), search.dates.map { it.time })
         // An arrival time is one to be dropped off by, as the date and time screen reads it.
-        assertEquals(TimeRestrictionType.DROPOFF, search.timeRestrictionType)
+        assertEquals("Time restriction", TimeRestrictionType.DROPOFF, search.timeRestrictionType)
     }
 
     @Test
@@ -101,7 +132,8 @@
 
         // The fraction .500000 adds 500 ms to the whole-second value of the other search test, and
         // %2B decodes to the plus sign of the +0000 offset.
-        assertEquals(1797755400500L, ServiceLocator.getApiClient().searchModel.dates.single().time)
+        val times = ServiceLocator.getApiClient().searchModel.dates.map { it.time }
+        assertEquals("Requested times", listOf(1797755400500L), times)
     }
 
     @Test
@@ -117,16 +149,18 @@
         // The link is tapped while the app runs.
         val next = open("marquee://app/booking?booking_id=${booking.getInt("id")}", "booking")
 
-        assertEquals("booking", extras(next)!!["extra-deeplink-path"])
+        assertEquals("booking", requireExtras(next)["extra-deeplink-path"])
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // MainActivity built from the forwarded intent starts the upcoming ride, which is read
         // from its started intents.
         val intent = Rider(host).started(main)
-        assertEquals(UpcomingRideActivity::class.java.name, intent.component!!.className)
+        assertOpens(UpcomingRideActivity::class.java, intent)
         val ride = Robolectric.buildActivity(UpcomingRideActivity::class.java, intent).setup().get()
-        assertEquals(booking.getInt("id"), ride.mBooking.bookingId)
+        assertEquals("Booking on the ride screen", booking.getInt("id"), ride.mBooking.bookingId)
         // The ride screen is laid out first so its texts are laid out before they are collected.
         layOut(ride.window.decorView)
-        assertTrue(texts(ride.window.decorView).containsAll(listOf("City Hall", "Hospital")))
+        val shown = texts(ride.window.decorView)
+        val missing = listOf("City Hall", "Hospital").filterNot { it in shown }
+        assertEquals("Stops missing from the ride screen, which shows $shown", emptyList<String>(), missing)
     }
 }
